The editor's validation toasts always talk about question content ("提问内容"), even when the user is writing an answer, editing an answer or leaving a comment. The empty and too-short warnings should name what the user is actually writing in the current mode.

When the right title-bar button is tapped, onClick rejects text that is blank or shorter than 6 characters before any request is sent. A blank text gets "请输入提问内容" and a short text gets "注意：提问内容不少于6个字符". Both strings are fixed, so they ignore `from`. This screen serves four modes: new answer (0), comment (1), new question (2) and edit answer (3). AnswerDetailActivity opens it, probably for answers or comments. In three of the four modes the toast therefore names the wrong kind of content.

I want the wording to follow the mode and leave the rule alone. The 6-character minimum, the check order and the early return stay as they are. Only the noun in the two messages changes. A small private method, contentName, maps `from` to the word: "评论" for mode 1, "提问" for mode 2 and "回答" otherwise, which covers modes 0 and 3. The two toasts then build their text around that word. I could have written four separate message pairs in the branch, but the sentences differ only in one word, so one lookup keeps it short. A lookup method also keeps the mode mapping in one place, next to the other per-mode logic.

Some examples. In mode 1 with "abc", the toast today reads "注意：提问内容不少于6个字符" and will read "注意：评论内容不少于6个字符". In mode 0 with blank text, "请输入提问内容" becomes "请输入回答内容". Mode 2 keeps exactly today's texts, because its noun is still "提问". An unknown `from` value, such as 5, now gets the "回答" wording instead of "提问". No request is sent in that case either way, since none of the submit branches match it.

Nothing else has to change. Submission, the change flags and the server parameters stay the same, and the comment above the check still holds, because the blank case still gets its own message. A test should check that in each of the four modes a blank and a 5-character text give the matching noun, and that 6 characters still pass.

@@ -158,10 +158,11 @@
 			// Blank text, or text under 6 characters, is rejected; the blank case gets its own
 			// message. "abcde" (5) gets the minimum-length toast.
 			if (answerEdit.getText().toString().length()<6 || StringHelper.isBlank(answerEdit.getText().toString())) {
+				String name = contentName();
 				if(StringHelper.isBlank(answerEdit.getText().toString())){
-					AppHelper.showToast(this, "请输入提问内容");
+					AppHelper.showToast(this, "请输入" + name + "内容");
 				}else {
-					AppHelper.showToast(this, "注意：提问内容不少于6个字符");
+					AppHelper.showToast(this, "注意：" + name + "内容不少于6个字符");
 				}
 				return;
 			}
@@ -202,6 +203,18 @@
 	
 	
 	
+	/**
+	 * Word used in the validation toasts: answer for modes 0 and 3, comment for 1, question for 2.
+	 */
+	private String contentName() {
+		if (from == 1) {
+			return "评论";
+		} else if (from == 2) {
+			return "提问";
+		}
+		return "回答";
+	}
+	
 	private void submitComment(String comment){
 		// Needs answerId from the intent.
 		HashMap<String, String> params = new HashMap<String, String>();
